The thumbnail load task picks up its paths by reading the view's fields while it is being built. It only decodes the right image because setWmImagePath assigns those fields first. The task should be given its paths explicitly, so it no longer depends on that ordering.

Today ThumbLoadTask has an empty constructor. Its two final fields, taskImagePath and taskThumbPath, are set by field initializers that read WmThumbImageView.this.imagePath and thumbPath. This works only because setWmImagePath assigns this.imagePath and this.thumbPath before it calls new ThumbLoadTask(). Nothing in the constructor's signature shows that dependency. Anyone who reorders those three statements, or starts a task from another path, gets a task that quietly decodes whatever the fields held before. For a first load that is null, which makes doInBackground skip decoding and clear the image. The task really wants two inputs, and it should be handed them directly.

The fix is to give ThumbLoadTask a constructor that takes the image path and thumbnail path and assigns the two final fields from them. setWmImagePath then passes str and str2 straight in. The snapshot the doc comment promises is kept: each task still holds its own copy, so a later setWmImagePath call cannot change what an earlier task decodes. I keep the view's own imagePath and thumbPath fields and still assign them. The header comment describes setWmImagePath as storing the two paths, and nothing here needs that to stop.

I also considered leaving the initializers alone and just commenting on the ordering requirement. That documents the trap but does not remove it. Explicit parameters make the requirement impossible to break. The task's doc comment has to change from "copied" to "handed in" so it matches how the fields get their values. The rest of the task is untouched: doInBackground's empty-path check, onPostExecute, and the task == this bookkeeping.

Behaviour stays the same for every call sequence that exists now. Take setWmImagePath("a.jpg", "a_t.jpg") followed by setWmImagePath("b.jpg", "b_t.jpg"). The first task decodes a.jpg with a_t.jpg and the second decodes b.jpg with b_t.jpg, both before and after the change. A call with an empty path still gives a null bitmap that clears the view. A test should check that each task keeps the paths it was built with even after the view's fields change. It should also check that a task built with an empty thumbnail path yields null.

@@ -23,13 +23,15 @@
 
     final class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * Paths are copied when the task is built, so a later setWmImagePath call does not change
-         * what this task decodes.
+         * Paths are handed in when the task is built, so a later setWmImagePath call does not
+         * change what this task decodes.
          */
-        private final String taskImagePath = WmThumbImageView.this.imagePath;
-        private final String taskThumbPath = WmThumbImageView.this.thumbPath;
+        private final String taskImagePath;
+        private final String taskThumbPath;
 
-        ThumbLoadTask() {
+        ThumbLoadTask(String imagePath, String thumbPath) {
+            this.taskImagePath = imagePath;
+            this.taskThumbPath = thumbPath;
         }
 
         @Override // android.os.AsyncTask
@@ -82,7 +84,7 @@
         this.thumbPath = str2;
         // Each call replaces the field with a new task, so a prior task still running is no longer
         // the tracked one.
-        ThumbLoadTask thumbLoadTask = new ThumbLoadTask();
+        ThumbLoadTask thumbLoadTask = new ThumbLoadTask(str, str2);
         this.task = thumbLoadTask;
         thumbLoadTask.execute(new Void[0]);
     }
